The equality and hash logic of DailySteps spells out the same null handling separately for the date and for the hourly list, so a simple two-field comparison takes careful reading and one field's branch could drift from the other's. Make the logic short and uniform across both fields. Which objects are equal and the exact hash values must stay the same.

Once equals has passed its canEqual check, it compares two fields in the same way twice. Each time it copies both getter results into locals, asks whether this side is null, returns false if only the other side is set, and otherwise calls equals on the value. hashCode has the same repetition in miniature: two ternaries that each turn null into 43. The rule is simply that both fields match, with null matching null, but a reader has to work through nested branches twice to see it. The list locals are also raw ArrayList types, which add nothing.

For equals, the standard library already has this null rule in Objects.equals, so the body can become one expression joining the two field comparisons. I keep going through getDate() and getHourlyStepCounts() rather than reading the fields, because a subclass may override those getters and today's comparison respects that. The && keeps the present order too: the dates are compared first, and the lists are only fetched when the dates match.

The tempting next step is Objects.hash for hashCode, but that changes the numbers. With both fields null the method gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, while Objects.hash would give 961, since it multiplies by 31 and counts null as 0. Objects.hashCode for a single field has the same trouble with null. Probably nothing stores these hashes, but a tidy-up should not alter them, so I keep the multiplier 59 and put the null-to-43 rule in one small private method used for both fields. The worked comment about 6061 then stays true.

Take two objects with date "a" and a null list. Under the present branches the dates match, both lists are null, neither return false is reached, and the result is true; the new expression gives true and true. Both versions hash to 59 + 97 = 156, then 156 * 59 + 43 = 9247. If one object has a null list and the other an empty one, the present code returns false at the inner null check, and Objects.equals also returns false because exactly one side is null. Swapping the two objects still gives false, this time because an empty list does not equal null.

HealthSyncPresenter builds these objects from a date and a list of pairs, and neither the constructor nor the getters are involved here, so it needs no change. A test should pin down null against null, null against set in both directions for each field, and two lists with the same entries in a different order, which must stay unequal. It should also assert the literal hashes 6061 and 9247, because a later switch to Objects.hash would otherwise slip through unnoticed.

@@ -5,6 +5,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DailySteps {
     private String date;
@@ -46,29 +47,25 @@
         if (!(o instanceof DailySteps)) return false;
         DailySteps other = (DailySteps) o;
         if (!other.canEqual((Object) this)) return false;
-        String this$date = getDate();
-        String other$date = other.getDate();
-        if (this$date == null) {
-            if (other$date != null) return false;
-        } else if (!this$date.equals(other$date)) return false;
         // ArrayList.equals compares the two lists element by element in order, using IdPair's
         // equals.
-        ArrayList this$hourlyStepCounts = getHourlyStepCounts();
-        ArrayList other$hourlyStepCounts = other.getHourlyStepCounts();
-        if (this$hourlyStepCounts == null) {
-            if (other$hourlyStepCounts != null) return false;
-        } else if (!this$hourlyStepCounts.equals(other$hourlyStepCounts)) return false;
-        return true;
+        return Objects.equals(getDate(), other.getDate())
+                && Objects.equals(getHourlyStepCounts(), other.getHourlyStepCounts());
     }
 
     @Override
     public int hashCode() {
         // With both fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
         int result = 1;
-        String $date = getDate();
-        result = result * 59 + ($date == null ? 43 : $date.hashCode());
-        ArrayList $hourlyStepCounts = getHourlyStepCounts();
-        result = result * 59 + ($hourlyStepCounts == null ? 43 : $hourlyStepCounts.hashCode());
+        result = result * 59 + fieldHash(getDate());
+        result = result * 59 + fieldHash(getHourlyStepCounts());
         return result;
     }
+
+    /**
+     * Counts a null field as 43, where Objects.hashCode would give 0.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
